The accent colours in the theme are hard to change safely. The secondary and tertiary roles are meant to show the same accent as primary, and the dark scheme is meant to mirror the light one, but only comments say so. The same hex values are repeated for every role, so adjusting a primary colour and missing one copy leaves a scheme with mismatched accents. Each accent should be adjustable in one place, with every role that shares it following, including the surface tints and the inverse primary pair. All colours must look exactly as they do today.

The header comment says that the primary, secondary and tertiary groups share identical values within each scheme, and that changing only one group makes them diverge. The code does nothing to support that. LightSecondary and LightTertiary each spell out 0xFF1B6D24, and their on, container and on-container constants repeat literals in the same way. The dark groups do this with 0xFF88D982 and its companions. The comment is a warning about a trap that the declarations themselves set.

The copies go beyond those two groups. LightSurfaceTint and DarkInversePrimary also hold 0xFF1B6D24, while LightInversePrimary, DarkPrimary and DarkSurfaceTint all hold 0xFF88D982. The comment above the dark scheme states that DarkPrimary equals LightInversePrimary and that DarkInversePrimary equals LightPrimary. Changing the light accent consistently therefore means finding five copies of one literal, and the same goes for the dark accent. Nothing fails if one of them is missed, because any colour literal compiles.

I want these relationships expressed as references. The eight light secondary and tertiary constants take their values from the matching primary constants, and the eight dark ones do the same. Each surface tint refers to its own scheme's primary. DarkPrimary refers to LightInversePrimary, and DarkInversePrimary refers to LightPrimary. That leaves one literal per accent, and a later adjustment reaches every role that is documented to share it.

An alternative is a set of private palette constants, named by hue or tone, that every role refers to. That adds a second layer of names to a file whose constants are already named by role, and it would not make the sharing any clearer. Removing the secondary and tertiary constants and passing the primary ones to the scheme directly would be shorter still, but the header says that Theme.kt maps these constants onto the colour roles, so the names have to stay. Referring to the existing primary constants keeps every name and its Color type, and a role can still diverge later by getting its own literal.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a property may only be built from one declared above it. That is why DarkPrimary refers to LightInversePrimary and not the reverse, even though the reverse might read more naturally. Every other reference also points upwards: the secondary and tertiary groups follow their primary group, and both dark references into the light scheme look back at constants that are already set.

Suppose someone changes LightPrimary from 0xFF1B6D24 to 0xFF2E7D32. With the present lines, LightSecondary, LightTertiary, LightSurfaceTint and DarkInversePrimary all stay at 0xFF1B6D24, so the light scheme shows two greens. With the references in place, all four become 0xFF2E7D32. Likewise, changing LightInversePrimary to 0xFF90E08A leaves DarkPrimary at 0xFF88D982 today, whereas afterwards DarkPrimary, DarkSecondary, DarkTertiary and DarkSurfaceTint all take the new value. With no such change, every constant evaluates to the colour it has now.

I am deliberately not linking everything that happens to match. The dark comment also says that background and surface reuse LightOnBackground, but that constant is a content colour in the light scheme, and darkening light text should not silently repaint dark screens. Those two remain separate literals, and the comment should say that they only match in value. DarkOnPrimaryContainer has the same value as LightPrimaryContainer too, but no comment describes that as intended, so I leave it alone. Seed is a different green, 0xFF2E7D32, and stays independent.

Both comments need to change with the code. The header says that each value is written as 0xAARRGGBB, which will only hold for the literals, and its warning about divergence should become an explanation of how to make a role diverge on purpose. Readability still needs a human eye: a new LightPrimary does not adjust LightOnPrimary, so whoever changes one side of a pair must still check the other.

A test should pin down the current values of the affected constants, for example LightTertiaryContainer as 0xFFA3F69C and DarkOnSecondary as 0xFF003909, to show that nothing shifts visually. It should also check the documented equalities, such as DarkInversePrimary against LightPrimary. This is not a speed improvement worth claiming: a few colour conversions disappear from one-time initialisation, and the benefit lies in maintenance.

@@ -1,9 +1,9 @@
 /*
  * Holds the ARGB color constants that Theme.kt maps onto Material 3 color roles for the light and
- * dark schemes. Each value is written as 0xAARRGGBB, and every constant here has an alpha of FF,
- * so all of the colors are fully opaque. Within each scheme, the primary, secondary and tertiary
- * groups share identical values, so all three roles show the same accent; changing only one group
- * makes them diverge.
+ * dark schemes. Each literal is written as 0xAARRGGBB, and every constant here has an alpha of FF,
+ * so all of the colors are fully opaque. Within each scheme, the secondary and tertiary groups
+ * refer to the primary group, so all three roles show the same accent and a change to a primary
+ * constant reaches all of them. To let a role diverge, give its constants values of their own.
  */
 package com.daltalin.madrasa.theme
 
@@ -17,14 +17,14 @@
 val LightOnPrimary = Color(0xFFFFFFFF)
 val LightPrimaryContainer = Color(0xFFA3F69C)
 val LightOnPrimaryContainer = Color(0xFF002204)
-val LightSecondary = Color(0xFF1B6D24)
-val LightOnSecondary = Color(0xFFFFFFFF)
-val LightSecondaryContainer = Color(0xFFA3F69C)
-val LightOnSecondaryContainer = Color(0xFF002204)
-val LightTertiary = Color(0xFF1B6D24)
-val LightOnTertiary = Color(0xFFFFFFFF)
-val LightTertiaryContainer = Color(0xFFA3F69C)
-val LightOnTertiaryContainer = Color(0xFF002204)
+val LightSecondary = LightPrimary
+val LightOnSecondary = LightOnPrimary
+val LightSecondaryContainer = LightPrimaryContainer
+val LightOnSecondaryContainer = LightOnPrimaryContainer
+val LightTertiary = LightPrimary
+val LightOnTertiary = LightOnPrimary
+val LightTertiaryContainer = LightPrimaryContainer
+val LightOnTertiaryContainer = LightOnPrimaryContainer
 val LightError = Color(0xFFBA1A1A)
 val LightErrorContainer = Color(0xFFFFDAD6)
 val LightOnError = Color(0xFFFFFFFF)
@@ -40,24 +40,25 @@
 val LightInverseSurface = Color(0xFF2F312D)
 val LightInversePrimary = Color(0xFF88D982)
 val LightShadow = Color(0xFF000000)
-val LightSurfaceTint = Color(0xFF1B6D24)
+val LightSurfaceTint = LightPrimary
 
 /**
- * The dark scheme mirrors the light one: DarkPrimary equals LightInversePrimary,
- * DarkInversePrimary equals LightPrimary, and dark background and surface reuse LightOnBackground.
+ * The dark scheme mirrors the light one. DarkPrimary and DarkInversePrimary refer to
+ * LightInversePrimary and LightPrimary, so each accent changes in both schemes at once. The dark
+ * background and surface only match LightOnBackground in value and are written out separately.
  */
-val DarkPrimary = Color(0xFF88D982)
+val DarkPrimary = LightInversePrimary
 val DarkOnPrimary = Color(0xFF003909)
 val DarkPrimaryContainer = Color(0xFF005312)
 val DarkOnPrimaryContainer = Color(0xFFA3F69C)
-val DarkSecondary = Color(0xFF88D982)
-val DarkOnSecondary = Color(0xFF003909)
-val DarkSecondaryContainer = Color(0xFF005312)
-val DarkOnSecondaryContainer = Color(0xFFA3F69C)
-val DarkTertiary = Color(0xFF88D982)
-val DarkOnTertiary = Color(0xFF003909)
-val DarkTertiaryContainer = Color(0xFF005312)
-val DarkOnTertiaryContainer = Color(0xFFA3F69C)
+val DarkSecondary = DarkPrimary
+val DarkOnSecondary = DarkOnPrimary
+val DarkSecondaryContainer = DarkPrimaryContainer
+val DarkOnSecondaryContainer = DarkOnPrimaryContainer
+val DarkTertiary = DarkPrimary
+val DarkOnTertiary = DarkOnPrimary
+val DarkTertiaryContainer = DarkPrimaryContainer
+val DarkOnTertiaryContainer = DarkOnPrimaryContainer
 val DarkError = Color(0xFFFFB4AB)
 val DarkErrorContainer = Color(0xFF93000A)
 val DarkOnError = Color(0xFF690005)
@@ -71,8 +72,8 @@
 val DarkOutline = Color(0xFF8C9388)
 val DarkInverseOnSurface = Color(0xFF1A1C19)
 val DarkInverseSurface = Color(0xFFE2E3DD)
-val DarkInversePrimary = Color(0xFF1B6D24)
+val DarkInversePrimary = LightPrimary
 val DarkShadow = Color(0xFF000000)
-val DarkSurfaceTint = Color(0xFF88D982)
+val DarkSurfaceTint = DarkPrimary
 
 val Seed = Color(0xFF2E7D32)
